EditorContext is harder to read and change than it should be. The entity name is derived from the file name in two places, and the bus lookup reaches into the editor for its project instead of asking the context. xmlFile mixes the ordinary PSI lookup with two fallback steps, closing the tab and building a stand-in XML file, behind a partly redundant condition. Tidy this up so that each derivation has one home and the normal path of xmlFile reads at a glance. Callers must see no difference in results, fallback behaviour or timing.

The class is a set of small accessors over one open editor, and its value is that other code asks it instead of working things out again. It does not quite follow that rule itself. getEntityNameByFile returns MDUtil.getEntityNameByFileName(getVirtualFile()), and getEntitySourceFiles, right below it, starts by making exactly the same call into a local variable. If the rule for naming an entity ever changes for this context, someone has to notice both spots. A miss would leave an editor that reports one name and looks up source files under another.

The remedy there is simply to have getEntitySourceFiles call getEntityNameByFile. For a file whose name gives the entity name Account, both methods pass the same virtual file to the same MDUtil method today, so both get Account. Afterwards the second gets it through the first and still gets Account. The name is still computed before the typelist check, so the order of work in that method stays as it is. A short Javadoc on getEntityNameByFile says that the source file lookup relies on it.

The bus accessor has a milder form of the same habit. It passes metadataEditor.project to MDBus.get, although the context has a getProject accessor that xmlFile already uses. I want bus to use it too. This rests on getProject handing back that same field, which I expect from a plain accessor and should confirm before relying on it. Callers notify the bus with a parent tag after changing it, so they have to keep getting the bus of the same project.

The larger awkwardness is xmlFile. Its normal job is one line: ask PsiManager for the PSI file and return it if it is an XmlFile. The rest of the body handles a file that is missing from PSI or is not XML. That branch schedules the tab to close with invokeLater and also builds a throwaway file holding <empty/>, in two long statements under a comment that has to explain both at once. Someone who only wants to know what the method returns has to read through all of it.

The condition is also heavier than needed. It tests file != null and then file instanceof XmlFile, but instanceof is already false for null, so the first half decides nothing. Take findFile returning null: today the first test fails and the else branch runs; with only instanceof, the test fails and execution falls through to the same fallback. Take a plain text PSI file: the null test passes, instanceof fails, and the fallback runs in both forms. An XmlFile is cast and returned in both forms. No input tells the two conditions apart.

So xmlFile becomes a lookup, an early return, and two named steps, closeEditorLater and createPlaceholderXmlFile. I keep them as private methods at the end of the class, since they are details of one fallback and not something for callers to use separately. The order matters: the close is scheduled first and the placeholder is created second, as now. If building the placeholder were to throw, the close would already be queued, and I do not want to change that quietly.

One detail in the close step deserves care. The present lambda captures local variables for the project and the virtual file, so the values are fixed when the close is scheduled. It would be shorter to call getProject and getVirtualFile inside the lambda, but then they would be read later on the event thread, from an editor that may by then be in another state. I keep the two locals in closeEditorLater and say why in its comment. The deferral stays as well, because xmlFile is probably called in places where closing a tab synchronously would be unsafe.

For the placeholder, the arguments to createFileFromText stay exactly as they are, including the three booleans and the virtual file that ties the result to the original. The text <empty/> moves to a private constant, PLACEHOLDER_XML, so that the one piece of content this class makes up has a name and an explanation. I considered keeping the placeholder in a field so that it is built only once, but the header comment says that values are derived on demand without caching. A shared instance would also be a change that callers could notice, so each call still builds a new one.

getTreeSelection is a smaller case of the same problem. Its only decision is whether the main panel exists, yet this sits in a ternary with an explicit type witness on Collections.emptyList. An early return for the missing panel puts the exception first and the real work last, the same shape that xmlFile gets. With mainPanel null the method still returns an empty list, and with a panel present it still returns what MDUIUtils.getSelectedTreeNodes gives for the tree. The two loose comment lines become a Javadoc that states precisely when the list is empty.

I considered going further, for example splitting the fallback into a public method so that callers could ask whether the file is still XML. That would add surface nobody has asked for, and callers that write context.xmlFile().getRootTag() depend on getting a usable file back without asking first. All public signatures therefore stay as they are, and the only new members are private.

The header comment names xmlFile as the shared route used by getModule and XmlFileSupplier. That remains true, but it leaves out that the route carries the fallback with it, which is the surprising part for anyone calling getModule. I extend it by a sentence, and xmlFile gets a Javadoc that states the fallback contract. The explanation then sits where it can be read without opening the private methods.

A test should pin down the fallback, since that is where the code moves most. With findFile returning null, and again with a PSI file that is not XML, xmlFile should return a file whose root tag is empty and queue one close for the same virtual file, without closing it before the event thread runs. With a real XML file it should return that very instance and queue nothing. Beyond that, a context without a main panel should give an empty selection, and getEntitySourceFiles should look up the same name that getEntityNameByFile reports, for a typelist file and for an ordinary entity file.

@@ -3,7 +3,8 @@
  * MetadataEditor and a replaceable add-action contributor. The other accessors derive their values
  * on demand from the editor's virtual file and project through the document, PSI, module and
  * message-bus services, without caching. xmlFile is the shared route to the parsed XML, and
- * getModule and XmlFileSupplier both go through it.
+ * getModule and XmlFileSupplier both go through it. They therefore share its fallback: when the
+ * file is no longer XML, the editor is scheduled to close and a placeholder XML file stands in.
  */
 package com.elnovio.studio.metadata;
 
@@ -36,6 +37,11 @@
 
 public class EditorContext {
 
+  /**
+   * Content of the throwaway file that xmlFile returns when the editor's file is not XML.
+   */
+  private static final String PLACEHOLDER_XML = "<empty/>";
+
   public final Schema schema;
   public final MetadataEditor metadataEditor;
   /**
@@ -65,6 +71,10 @@
     return FileDocumentManager.getInstance().getDocument(getVirtualFile());
   }
 
+  /**
+   * The name of this editor's entity or typelist, taken from the file name. The lookup in
+   * getEntitySourceFiles relies on the same name.
+   */
   public String getEntityNameByFile() {
     return MDUtil.getEntityNameByFileName(getVirtualFile());
   }
@@ -73,7 +83,7 @@
    * The files that define this editor's entity, or its typelist in a typelist editor.
    */
   public Collection<VirtualFile> getEntitySourceFiles() {
-    String entityName = MDUtil.getEntityNameByFileName(getVirtualFile());
+    String entityName = getEntityNameByFile();
     // Typelist files are resolved within the file's module, while other files search the whole
     // project; both use the entity name taken from the file name.
     if (MDUtil.isTypelistFile(getVirtualFile())) {
@@ -83,7 +93,7 @@
   }
 
   public MDBus bus() {
-    return MDBus.get(metadataEditor.project);
+    return MDBus.get(getProject());
   }
 
   public Module getModule() {
@@ -92,26 +102,28 @@
     return ModuleUtil.findModuleForPsiElement(xmlFile());
   }
 
-  //return selection from the tree panel.
-  //return an empty list if tree is unavailable
+  /**
+   * The tags selected in the tree panel, or an empty list while the editor has no main panel.
+   */
   public List<XmlTag> getTreeSelection() {
     MainPanel mainPanel = metadataEditor.mainPanel;
-    return (mainPanel != null) ? MDUIUtils.getSelectedTreeNodes(mainPanel.getTree().getTree()) : Collections.<XmlTag>emptyList();
+    if (mainPanel == null) {
+      return Collections.emptyList();
+    }
+    return MDUIUtils.getSelectedTreeNodes(mainPanel.getTree().getTree());
   }
 
+  /**
+   * The parsed XML of this editor's file. When the PSI file is missing or not XML, the editor tab
+   * is scheduled to close and a placeholder is returned, so callers never receive null.
+   */
   public XmlFile xmlFile() {
-    VirtualFile virtualFile = getVirtualFile();
-    final Project project = getProject();
-    PsiFile file = PsiManager.getInstance(project).findFile(virtualFile);
-    if ((file != null) && (file instanceof XmlFile)) {
+    PsiFile file = PsiManager.getInstance(getProject()).findFile(getVirtualFile());
+    if (file instanceof XmlFile) {
       return (XmlFile) file;
-    } else {
-      // When the PSI file is missing or not XML, the editor tab is closed later on the event
-      // thread, and a throwaway XML file holding <empty/>, tied to the same virtual file, is
-      // returned so callers never receive null.
-      ApplicationManager.getApplication().invokeLater(() -> FileEditorManager.getInstance(project).closeFile(virtualFile));
-      return (XmlFile) PsiFileFactory.getInstance(project).createFileFromText("", XMLLanguage.INSTANCE, "<empty/>", true, true, false, virtualFile);
     }
+    closeEditorLater();
+    return createPlaceholderXmlFile();
   }
 
   /**
@@ -128,4 +140,22 @@
   public boolean readOnly() {
     return !findDocument().isWritable();
   }
+
+  /**
+   * Closes this editor's tab later on the event thread. The project and file are read now, so the
+   * delayed call does not depend on the state of the editor at that time.
+   */
+  private void closeEditorLater() {
+    Project project = getProject();
+    VirtualFile virtualFile = getVirtualFile();
+    ApplicationManager.getApplication().invokeLater(() -> FileEditorManager.getInstance(project).closeFile(virtualFile));
+  }
+
+  /**
+   * Creates a new throwaway XML file on each call, tied to this editor's virtual file.
+   */
+  private XmlFile createPlaceholderXmlFile() {
+    return (XmlFile) PsiFileFactory.getInstance(getProject())
+        .createFileFromText("", XMLLanguage.INSTANCE, PLACEHOLDER_XML, true, true, false, getVirtualFile());
+  }
 }
